The cache API can add and remove several items in one call, but starting or pausing works only one item at a time or for all tasks at once. A caller that wants to resume or pause a chosen group, such as a series, has to write its own loop. Bulk start and pause for a given list of items are wanted. Existing implementations must keep compiling unchanged.

The interface is uneven in its task control. `addCacheTasks` and `removeCacheTasks` both take a `List<CacheTaskItem>`. Start and pause, though, come only as single-item calls (`startTask`, `pauseTask`) or as global calls (`startAllTask`, `pauseAllTask`). The global calls act on every task the native layer knows about. So when the UI selects a handful of items, say the episodes of one show, and wants to resume or hold just those, every caller has to loop over `startTask` or `pauseTask` itself. Each such loop can differ in small ways, for example in how it treats a null list or a null entry.

I want a list-taking start and a list-taking pause that sit next to their single-item forms. The interface has one known implementation, `IYKCacheImpl`, and it lists its overrides explicitly. If I add plain abstract methods, that class stops compiling until someone also adds native forwarding, and there is probably no batch entry point on the native side to forward to. I will write the two methods as `default` methods that call `startTask` and `pauseTask` for each item. Every current implementation then inherits correct behaviour with no change. An implementation that later gains a real batch call into native code can still override them. This assumes the module already builds at a Java 8 source level, which is probably so, but I should check it. I considered doing the work through `startAllTask` and `pauseAllTask` with some kind of filter. That would change what the global calls mean, and they take no list at all, so it does not fit.

For edge cases: a null list does nothing, and so does an empty list. A null element in the list is skipped rather than handed on to `startTask` or `pauseTask`. A null element is almost certainly a caller bug, and I do not want one bad entry to stop the rest of the batch. Items are handled in list order. Since the single-item calls return void and progress comes back through the `CacheListener`, the batch methods also return void and report nothing of their own. Duplicate items are passed on as they are, exactly as a hand-written loop would pass them.

As an example, take a list [A, B]. Today a caller has to write `startTask(A); startTask(B);`, and there is no other way short of starting everything. With the new default, `startTasks([A, B])` makes exactly those two calls in that order. `startTasks([A, null, B])` calls `startTask(A)` and then `startTask(B)`. `pauseTasks(null)` makes no call and throws nothing.

A test should use a small recording implementation of the interface. It should assert that the batch start and pause forward each non-null item once, in order. It should also assert that null lists and null elements produce no forwarded call. Nothing else in the file changes. The existing comments stay accurate: the task-control calls still return void.

@@ -63,6 +63,21 @@
     void startTask(CacheTaskItem cacheTaskItem);
 
     /**
+     * 开启指定的多项缓存项，按列表顺序逐项调用startTask；
+     * 列表为null时不做任何事，列表中的null项会被跳过
+     */
+    default void startTasks(List<CacheTaskItem> cacheTaskItems) {
+        if (cacheTaskItems == null) {
+            return;
+        }
+        for (CacheTaskItem cacheTaskItem : cacheTaskItems) {
+            if (cacheTaskItem != null) {
+                startTask(cacheTaskItem);
+            }
+        }
+    }
+
+    /**
      * Counterpart of startAllTask, but it takes no isAuto flag.
      */
     void pauseAllTask();
@@ -71,6 +86,21 @@
      * 暂停特定的一项缓存项
      */
     void pauseTask(CacheTaskItem cacheTaskItem);
+
+    /**
+     * 暂停指定的多项缓存项，按列表顺序逐项调用pauseTask；
+     * 列表为null时不做任何事，列表中的null项会被跳过
+     */
+    default void pauseTasks(List<CacheTaskItem> cacheTaskItems) {
+        if (cacheTaskItems == null) {
+            return;
+        }
+        for (CacheTaskItem cacheTaskItem : cacheTaskItems) {
+            if (cacheTaskItem != null) {
+                pauseTask(cacheTaskItem);
+            }
+        }
+    }
 
     /**
      * 取消所有的缓存
